When a Lens write is sent but its receipt never arrives, the app answers `unknown` and then forgets it. The transaction may still land, yet after a slow network or a closed app nobody can tell which post, follow, deletion or profile change was in doubt, so users may repeat it. Each identity should keep a lasting, bounded history of the writes it has sent, showing what each one did, when, and its outcome. Users should be able to view it newest first, check an undecided write again, and remove an entry. Existing status results must stay the same.

The weak spot is what happens after broadcast. checkTxStatus takes the staged request and its signed transaction, hands the bytes to the node, waits for a receipt and returns a map with a hash and a status. That map is the only trace of the write's outcome. If waiting fails, the status is `unknown`, and no line there stores the hash, the action or the moment of sending.

An `unknown` outcome is not a failure. The node may well have accepted the transaction, and the receipt may simply come later than the 90 seconds the method allows. A user who sees `unknown` for a post has a fair reason to try again, and if the first one lands there are two posts. It is worse when the coroutine is cancelled or the process dies during the wait, because then not even the status reaches the caller.

So the history has to be durable, and it has to be written before the bytes go out. Recording after the wait would miss exactly the cases that matter. I put the record between the sponsorship check and the send: a write whose sponsorship has lapsed returns `expired` without being sent, so it does not belong in a list of sent writes, while everything past that point may be on its way and does.

The entry starts as `unknown` and changes only when a receipt settles it as `confirmed` or `reverted`. That way the failing paths in the sending step need no handling of their own. If the send throws, or the wait is cancelled and the exception passes through, the stored entry already says the right thing. I only need an update at the end, after the wait gives an answer.

A hash and a date are not enough for a person to recognise a write. The staged request already carries a `reason` such as `post`, `unfollow` or `delete-post`, which serves as the action. It lacks a plain value for what the write acts on, so I add a subject to the request and pass it where each write is staged: the content URI for a post, the target address for a follow or unfollow, the post id for a deletion, the metadata URI for a profile change. Digging these out of the codec context would tie the history to fields whose nullability I would have to check, while the four staging calls already have the values in hand.

Take a follow of some target whose receipt takes two minutes. Under the present lines the wait ends after 90,000 ms, the caller gets the hash with `unknown`, and nothing is kept. Under the new lines the caller gets the same map, but the identity also has an entry with action `follow`, the target as subject, the hash, the sending time and status `unknown`. A recheck a minute later finds the receipt, returns the entry as `confirmed` and stores that.

For the recheck I reuse the same receipt wait, with a limit of 10 seconds in place of 90. Both callers need the same reading of the result: true is `confirmed`, false is `reverted`, cancellation is passed on, any other exception is `unknown`. I therefore move that reading into one helper taking the limit as a parameter, and checkTxStatus keeps its 90,000 ms. I assume a wait of 10 seconds probably asks the node at least once straight away, which is worth confirming in the reader.

The recheck works on one hash rather than on the whole list. Several undecided writes against a slow node would otherwise add their waits together, and a page could not show progress. An entry that is already settled comes back as stored with no network access, since a receipt is final for this purpose. A hash that is not in the history raises a FeedException with code `write`, in line with how the class reports its other failures.

Some entries may never settle, for instance when the node refused the bytes outright and the send threw. I could try to turn these into a definite failure, but a thrown send does not prove that the transaction was not accepted, so claiming failure would bring back the risk of a double post. Leaving them `unknown` and letting the user remove an entry is the honest choice. Removing a hash that is absent changes nothing and returns the remaining list.

The history needs a bound, because it lives in the preferences as one JSON string. I keep 50 entries per identity and network. When a 51st arrives, the oldest settled entry goes first, and only if every entry is still undecided does the oldest one go. With 49 undecided writes and one confirmed one in the middle, a new write pushes out the confirmed one, and all the undecided ones stay available for checking.

Two writes of one identity can be in flight together, each adding an entry and later settling it. Every change reads the whole list and stores it again, so without care one could overwrite the other's update. I run load, change and store under one lock. The waiting for the network stays outside it, so a slow receipt never blocks another write from being recorded. If an entry is removed while its receipt is awaited, the later update matches nothing and does not bring it back.

A repeated hash is the other case to think about. If checkTxStatus ever runs again for a write that is already listed, the existing entry stays as it is and is not reset to `unknown`, so a confirmed outcome cannot be lost to a failing second broadcast. For the same reason, an `unknown` result is never stored over an entry. Hashes are compared without regard to letter case.

Storage uses a new `writes/` prefix with the same identity key that the address and the state use, so wallets, networks and indexes stay apart and no saved data changes its shape. An identity with no history yet gets an empty list. The comment on that key speaks only of address and state, so it has to mention the sent writes too, and the class description should say that they are remembered. The returned entries hold no post text, only the URI, address or id that the write refers to.

Tests should pin down that checkTxStatus still returns the same maps for confirmed, reverted, unknown and expired, and that expired leaves the history empty. They should also cover a cancelled wait that leaves an `unknown` entry behind, a recheck that turns it into `confirmed`, a settled entry that causes no node call, newest-first order, and the choice of the dropped entry at the 51st write. A last case should give two networks the same wallet and index and check that their histories do not mix.

@@ -13,6 +13,9 @@
  * sessions, posts, follows, post deletion and profile metadata. Each write is
  * shown to the user on a sheet, staged, and signed later with a key derived
  * from the identity's mnemonic inside [WalletVault.readSecret].
+ *
+ * Writes that were sent are remembered per identity with their outcome, so one
+ * left undecided can be checked again later.
  *
  * No content is logged. Errors are [FeedException]s.
  *
@@ -31,14 +34,26 @@
     private val prefs = context.getSharedPreferences("sheliak_lens_feeds", Context.MODE_PRIVATE)
     // Staged writes awaiting a signature, kept for 10 minutes.
     private val cache = PreparedWrites<WalletRequest, SignedTransaction>(600_000L)
-
-    /** A staged write: what signing it needs later. */
+    // Held while the sent writes are read, changed and stored as one step.
+    private val sentWritesLock = Any()
+
+    /** A staged write: what signing and remembering it need later. */
     private class WalletRequest(
         val walletId: String, val network: Int, val index: Long,
-        val env: LensEnvironment, val ctx: LensTxCodec.Ctx, val reason: String
+        val env: LensEnvironment, val ctx: LensTxCodec.Ctx, val reason: String,
+        val subject: String
     )
     /** A signed transaction, the request it signs and its hash. */
     private class SignedTransaction(val bytes: ByteArray, val raw: JSONObject, val txHash: String)
+    /**
+     * A write handed to the node. [subject] is what it acts on: a content or
+     * metadata URI, an account address or a post id. [status] is `unknown`
+     * until a receipt settles it as `confirmed` or `reverted`.
+     */
+    private data class SentWrite(
+        val action: String, val subject: String, val txHash: String,
+        val sentAt: Long, val status: String
+    )
 
     /** Describes an account state as a plain map for the page (never the account address). */
     private fun describe(state: LensStateMachine.Record, nowMs: Long): Map<String, Any?> = mapOf(
@@ -223,7 +238,7 @@
             "opId" to enqueue(walletId, network, index, env, LensTxCodec.Ctx(
                 "post", address, account, address, null,
                 contentUri = contentUri
-            ), "post"),
+            ), "post", contentUri),
             "contentUri" to contentUri
         )
     }
@@ -251,7 +266,7 @@
             "opId" to enqueue(walletId, network, index, env, LensTxCodec.Ctx(
                 action, address, account, address, null,
                 target = target
-            ), action)
+            ), action, target)
         )
     }
 
@@ -277,7 +292,7 @@
             "opId" to enqueue(walletId, network, index, env, LensTxCodec.Ctx(
                 "delete-post", address, account, address, null,
                 postId = postId
-            ), "delete-post")
+            ), "delete-post", postId)
         )
     }
 
@@ -305,7 +320,7 @@
             "opId" to enqueue(walletId, network, index, env, LensTxCodec.Ctx(
                 "set-account-metadata", address, account, address, null,
                 metadataUri = metadataUri
-            ), "set-account-metadata"),
+            ), "set-account-metadata", metadataUri),
             "metadataUri" to metadataUri
         )
     }
@@ -313,7 +328,8 @@
     /**
      * Broadcasts the transaction signed for [opId] and waits for its receipt.
      * Reports `expired` when its sponsorship has lapsed and `unknown` when
-     * sending or waiting fails.
+     * sending or waiting fails. Unless expired, the write is remembered for
+     * [listSentWrites], and an `unknown` one can go to [recheckSentWrite].
      */
     suspend fun checkTxStatus(opId: String): Map<String, Any> {
         // Returns the staged request with its signed transaction; the checks below run only after
@@ -325,6 +341,9 @@
         if (!LensTxCodec.isSponsorshipValid(tx.raw, unixSeconds())) {
             return mapOf("txHash" to txHash, "status" to "expired")
         }
+        // Remembered before sending, so the write is still known if sending or waiting fails or
+        // the app is closed meanwhile.
+        rememberWrite(req, txHash)
         val reader = AccountManagerReader(req.env.rpc)
         try {
             val sent = reader.sendRawTransaction(tx.bytes)
@@ -338,16 +357,49 @@
         } catch (e: Exception) {
             return mapOf("txHash" to txHash, "status" to "unknown")
         }
-        return try {
-            // Waits up to 90_000 ms (90 s); a timeout or read failure lands in the catch and reads
-            // as `unknown`.
-            val success = reader.waitForReceipt(txHash, 90_000L)
-            mapOf("txHash" to txHash, "status" to if (success) "confirmed" else "reverted")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mapOf("txHash" to txHash, "status" to "unknown")
-        }
+        // Waits up to 90_000 ms (90 s).
+        val status = awaitOutcome(reader, txHash, 90_000L)
+        settleWrite(req.walletId, req.env, req.index, txHash, status)
+        return mapOf("txHash" to txHash, "status" to status)
+    }
+
+    /** Returns the writes this identity has sent, newest first, as plain maps for the page. */
+    fun listSentWrites(walletId: String, network: Int, index: Long): List<Map<String, Any>> {
+        val env = requireEnv(network)
+        return loadSentWrites(walletId, env, index).asReversed().map { describeWrite(it) }
+    }
+
+    /**
+     * Looks again for the receipt of a sent write whose outcome is `unknown`
+     * and returns the write with its current status. Nothing is sent again.
+     */
+    suspend fun recheckSentWrite(
+        walletId: String, network: Int, index: Long, txHash: String
+    ): Map<String, Any> {
+        val env = requireEnv(network)
+        val write = loadSentWrites(walletId, env, index)
+            .firstOrNull { it.txHash.equals(txHash, ignoreCase = true) }
+            ?: throw FeedException("write", "no sent write with this hash")
+        // A settled outcome is final, so the node is not asked again.
+        if (write.status != "unknown") return describeWrite(write)
+
+        // Waits only 10_000 ms (10 s), because the write was sent some time ago.
+        val status = awaitOutcome(AccountManagerReader(env.rpc), write.txHash, 10_000L)
+        settleWrite(walletId, env, index, write.txHash, status)
+        return describeWrite(write.copy(status = status))
+    }
+
+    /**
+     * Removes a write from this identity's history, settled or not, and returns
+     * the rest. The transaction itself is not affected.
+     */
+    fun forgetSentWrite(
+        walletId: String, network: Int, index: Long, txHash: String
+    ): List<Map<String, Any>> {
+        updateSentWrites(walletId, requireEnv(network), index) { writes ->
+            writes.filterNot { it.txHash.equals(txHash, ignoreCase = true) }
+        }
+        return listSentWrites(walletId, network, index)
     }
 
     /**
@@ -398,12 +450,12 @@
     /** Stages a confirmed write and returns its operation id. */
     private fun enqueue(
         walletId: String, network: Int, index: Long,
-        env: LensEnvironment, ctx: LensTxCodec.Ctx, reason: String
-    ): String = cache.prepare(WalletRequest(walletId, network, index, env, ctx, reason))
-
-    /**
-     * Keys the stored address and state per identity and network, e.g. wallet `w1`, env id `3`,
-     * index `42` gives `w1/3/42`.
+        env: LensEnvironment, ctx: LensTxCodec.Ctx, reason: String, subject: String
+    ): String = cache.prepare(WalletRequest(walletId, network, index, env, ctx, reason, subject))
+
+    /**
+     * Keys the stored address, state and sent writes per identity and network, e.g. wallet `w1`,
+     * env id `3`, index `42` gives `w1/3/42`.
      */
     private fun stateKey(walletId: String, env: LensEnvironment, index: Long): String =
         "$walletId/${env.id}/$index"
@@ -449,6 +501,90 @@
      */
     private fun unixSeconds(): Long = System.currentTimeMillis() / 1000
 
+    /** Describes a sent write as a plain map for the page. */
+    private fun describeWrite(write: SentWrite): Map<String, Any> = mapOf(
+        "action" to write.action,
+        "subject" to write.subject,
+        "txHash" to write.txHash,
+        "sentAt" to write.sentAt,
+        "status" to write.status
+    )
+
+    /**
+     * Waits for a receipt and names the outcome. A timeout or read failure
+     * reads as `unknown`.
+     */
+    private suspend fun awaitOutcome(reader: AccountManagerReader, txHash: String, timeoutMs: Long): String =
+        try {
+            if (reader.waitForReceipt(txHash, timeoutMs)) "confirmed" else "reverted"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "unknown"
+        }
+
+    /** Adds a write that is about to be sent to its identity's history. */
+    private fun rememberWrite(req: WalletRequest, txHash: String) {
+        val write = SentWrite(req.reason, req.subject, txHash, unixSeconds(), "unknown")
+        updateSentWrites(req.walletId, req.env, req.index) { writes ->
+            // A hash already listed keeps its entry, so a settled outcome is never reset.
+            if (writes.any { it.txHash.equals(txHash, ignoreCase = true) }) writes
+            else trimWrites(writes + write)
+        }
+    }
+
+    /** Stores the outcome of a sent write; `unknown` settles nothing and changes nothing. */
+    private fun settleWrite(
+        walletId: String, env: LensEnvironment, index: Long, txHash: String, status: String
+    ) {
+        if (status == "unknown") return
+        updateSentWrites(walletId, env, index) { writes ->
+            writes.map { if (it.txHash.equals(txHash, ignoreCase = true)) it.copy(status = status) else it }
+        }
+    }
+
+    /** Keeps 50 writes: the oldest settled one goes first, or the oldest if none is settled. */
+    private fun trimWrites(writes: List<SentWrite>): List<SentWrite> {
+        if (writes.size <= 50) return writes
+        return writes - (writes.firstOrNull { it.status != "unknown" } ?: writes.first())
+    }
+
+    /** Returns the identity's sent writes, oldest first; empty when none are stored. */
+    private fun loadSentWrites(walletId: String, env: LensEnvironment, index: Long): List<SentWrite> {
+        val json = prefs.getString("writes/${stateKey(walletId, env, index)}", null) ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { i ->
+            val obj = array.getJSONObject(i)
+            SentWrite(
+                obj.getString("action"),
+                obj.getString("subject"),
+                obj.getString("txHash"),
+                obj.getLong("sentAt"),
+                obj.getString("status")
+            )
+        }
+    }
+
+    /** Applies [change] to the identity's sent writes and stores the result. */
+    private fun updateSentWrites(
+        walletId: String, env: LensEnvironment, index: Long,
+        change: (List<SentWrite>) -> List<SentWrite>
+    ) {
+        synchronized(sentWritesLock) {
+            val json = JSONArray()
+            for (write in change(loadSentWrites(walletId, env, index))) {
+                json.put(JSONObject()
+                    .put("action", write.action)
+                    .put("subject", write.subject)
+                    .put("txHash", write.txHash)
+                    .put("sentAt", write.sentAt)
+                    .put("status", write.status))
+            }
+            // commit() writes before returning, so the entry is stored before anything is sent.
+            prefs.edit().putString("writes/${stateKey(walletId, env, index)}", json.toString()).commit()
+        }
+    }
+
     /** Reads the bytes behind an image URI. */
     private fun readSecret(uri: String): ByteArray = UriReader.readBytes(context, uri)
 
